Callers can get the arrow, icon, text and custom views of a list row, but never the switch. They cannot set its checked state or listeners without subclassing. Also, a switch first shown after the row was disabled still comes up enabled.

Right now the only reference to the switch is the protected field switchButton. The row has public getters for the arrow, the custom widget, the icon and the three text views, but none for the switch. A caller that picks widget type 3 gets a switch it cannot reach to read or change its state. The switch is also built lazily in initSwitchButton. That method sets its id, follow-system-color flag and GONE visibility, but not its enabled state. setEnabled only touches switchButton when it is non-null. So if a row is disabled before the switch exists, the switch misses that call entirely.

I want a public getter for the switch that matches the existing ones. It returns View, because that is the declared type of switchButton. Returning null until type 3 is applied would force callers to order their calls carefully. Instead, the getter creates the switch through initSwitchButton when it does not exist yet. A switch created this way is added GONE, like any other, so nothing appears until applyWidget picks type 3. applyWidget then only calls initSwitchButton again, which takes the else branch and reapplies the parent constraints. I guard the getter with a null check so that repeated calls do not touch the layout params at all. Like initSwitchButton itself, this relies on context having been set by the four-argument constructor.

To make the switch consistent however it is created, initSwitchButton copies isEnabled() onto the new switch. The comment there currently says applyWidget makes the switch visible afterwards. That is no longer always true, because the getter can create it without showing it, so I correct that comment.

Take setEnabled(false) followed by setWidgetType(3). Today the title sits at alpha 0.3 (or 0.4 at night) and is disabled, while the new switch is enabled and responds to taps. With the change, the switch is created disabled. Calling getSwitchView() on a fresh row with widgetType 1 now returns a GONE switch instead of offering no access, and widgetType stays 1. A test should pin down three things: that enabled state carries over when the switch is created late, that the getter does not change visibility or widgetType, and that two getter calls return the same instance.

@@ -114,6 +114,17 @@
      */
     public TextView getTitleView() {
         return title;
+    }
+
+    /**
+     * Returns the switch, creating it first if needed so callers can set its state or listeners
+     * before choosing widget type 3. A switch created here stays GONE until that type is applied.
+     */
+    public View getSwitchView() {
+        if (switchButton == null) {
+            initSwitchButton();
+        }
+        return switchButton;
     }
 
     /**
@@ -346,12 +357,14 @@
 
     private void initSwitchButton() {
         // The switch is created only once. It is added GONE, and applyWidget makes it visible
-        // afterwards.
+        // when type 3 is chosen.
         if (switchButton == null) {
             switchButton = SwitchButtonUtils.createSwitch(context);
             SwitchButtonUtils.setFollowSystemColor(switchButton, followSystemColor);
             switchButton.setId(R.id.switch_btn);
             switchButton.setVisibility(View.GONE);
+            // Picks up a setEnabled call made before the switch existed.
+            switchButton.setEnabled(isEnabled());
 
             LayoutParams switchLp = generateDefaultLayoutParams();
             switchLp.endToEnd = LayoutParams.PARENT_ID;
